The circular progress ring can only show a known fraction. When the total is not known yet, `maxProgress` is 0 and the view draws just the still, inactive ring, so work in progress looks the same as work that has not begun.

Let callers explicitly put the ring into an "amount unknown" state, in which an active arc in the current active colour keeps moving round the ring, and take it out again to get the normal progress arc back. They should also be able to ask which state it is in. Views that never use this must draw as they do today.

The ring has one way of saying something: `onDraw` takes `progress * 360` over `maxProgress` and uses the result as the sweep of the active arc. That works when both numbers are known. When `maxProgress` is 0 or less the branch is skipped, `f` keeps its initial 0.0f, and the active arc has no extent. The field comment says the same, and both fields start at 0, so this is also what a fresh view shows.

The trouble is that this single picture covers two situations. A task that has not begun and a task that runs with an unknown total both end up as a static inactive ring. Nothing in `progress` or `maxProgress` can separate them, and the view has no other input that affects the sweep. A user looking at a running task of unknown size gets no sign that anything is happening.

The tempting shortcut is to treat `maxProgress <= 0` itself as unknown and animate whenever it holds. I decide against that. The documented meaning of that value is no active sweep, and the adapter that binds these rows writes `progress` and `maxProgress` directly into the fields and then calls `setColor`. Some of those rows probably carry a zero total quite legitimately, and they would all start spinning without anybody having asked. So the state has to be explicit and off by default: `setIndeterminate` turns it on and off, and `isIndeterminate` reports it.

An XML attribute would be a natural companion, since the header describes attributes overriding the defaults. It would need a styleable entry declared outside this class, though, and the state is one that changes at run time as a total becomes known. A setter covers the need on its own.

For the motion I weigh a `ValueAnimator` against computing the arc from the clock. An animator has to be started, cancelled on detach and restarted on attach, which means more overrides and a real chance of leaving one running behind a discarded row. `onDraw` already derives everything from current values on each pass, so the clock fits better: I take `SystemClock.uptimeMillis()` minus a stored start time, derive angle and sweep, and call `postInvalidateOnAnimation()` at the end of that branch. Each draw requests the next, so once the view is no longer drawn the chain ends without any cleanup. The price is that the system's animator duration scale has no influence on it, which I accept for a small activity sign.

The shape of the motion needs some care. The tail, which is the start angle, makes one turn every 1200 ms, and the sweep swings between 30 and 270 degrees along a cosine every 3000 ms. While the sweep shrinks, the leading end moves at the tail's speed minus the rate of shrinking. The tail runs at 360 / 1200 = 0.3 degrees per millisecond, and the cosine shrinks at most at 120 × 2π / 3000, about 0.25. The difference stays positive, so the arc never appears to slip backwards. A shorter sweep period such as 2400 ms would break this at about 0.31, so the constants carry a comment linking them.

Take `progress` 25 and `maxProgress` 100. Today the sweep is 9000 / 100 = 90 degrees from 270. With the new state off, the first branch is skipped, the same expression runs, `startAngle` is still 270.0f, and the arc is identical. With both fields at 0 and the state off, `f` stays 0.0f exactly as now.

Now take both fields at 0 with the state turned on. Today there is no way to express this and the sweep is 0. Under the new lines, at the moment of switching on, the arc begins at 270 with a sweep of 30. After 300 ms the start angle has advanced by 90 to 360, and the sweep phase is 0.1, which gives about 52.9 degrees. After 1500 ms the start angle is again 360, because 1500 modulo 1200 is 300, and the sweep is at its peak of 270. `startAngle` can run up to just under 630, which is fine because `Canvas.drawArc` takes start angles of 360 and above modulo 360.

The inactive ring keeps its fixed start of 270 and its full 360 sweep, since a full circle has no reason to turn. The moving arc uses `activePaint`, so whatever colour the caller has chosen applies to it as well, with no second paint to keep in step. While the state is on, `progress` and `maxProgress` have no effect on the arc but are left untouched, so turning it off shows whatever they hold at that moment.

Repeated calls deserve attention, because list rows get bound again and again. If every `setIndeterminate(true)` reset the start time, a row that is rebound often would keep jumping to the top. The setter therefore returns early when the state does not change. When it does change it calls `invalidate()`, which starts the chain on the way in and replaces the last moving frame on the way out. A recycled row keeps the state, as it keeps `progress`, so an adapter that turns it on for one row has to set it for every row; the existing adapter never turns it on and needs nothing.

Two comments would become false if I left them. The class header says the sweep is recomputed from the two fields on every pass, and the field comment says they are read on every draw with no mention of another mode. Both need the new state described. The comment in `onDraw` about both arcs starting at 270 has to be narrowed too, because only the known-progress arc now starts there every time.

A test should draw into a recording canvas and pin the defaults first: state off, 25 of 100 gives 270 and 90, and 0 of 0 gives a zero sweep. Then, with a controlled clock, it should check 270 and 30 at the start, and 360 and 270 after 1500 ms. It should also check that a second `setIndeterminate(true)` part way through does not restart the motion, and that turning the state off brings back the 90-degree arc. Sampling start plus sweep across a whole 6000 ms cycle, unwrapped, and asserting that it only increases would guard the relation between the two periods.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress indicator: a full inactive circle with an active arc on top whose
  * sweep is proportional to progress over maxProgress. The constructor reads resource defaults for
  * both colours and the stroke width, lets XML attributes override them, and configures the two
- * stroke paints. onDraw recomputes the bounds and sweep from the current size and the progress and
- * maxProgress fields on every pass. setColor recolours only the active paint, choosing the alpha
- * from the colour's luminance. setBackgroundColor swaps in an oval background.
+ * stroke paints. onDraw recomputes the bounds from the current size on every pass. The active arc
+ * comes from the progress and maxProgress fields or, while the view is indeterminate, from the
+ * clock: it then travels round the ring, growing and shrinking, and each draw requests the next.
+ * setColor recolours only the active paint, choosing the alpha from the colour's luminance.
+ * setBackgroundColor swaps in an oval background.
  */
 package com.norsalix.art.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,16 +33,30 @@
 
 public class CircularProgressView extends View {
 
+    /**
+     * Timing of the indeterminate arc. Its tail makes one turn per rotation period, and its sweep
+     * goes from the minimum to the maximum and back once per sweep period. The tail advances by
+     * 0.3 degrees per millisecond while the sweep shrinks by at most about 0.25, so the leading
+     * end never runs backwards. Keep that relation when changing any of these.
+     */
+    private static final long INDETERMINATE_ROTATION_MILLIS = 1200L;
+    private static final long INDETERMINATE_SWEEP_MILLIS = 3000L;
+    private static final float INDETERMINATE_MIN_SWEEP = 30.0f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270.0f;
+
     public float strokeWidth;
     public final Paint activePaint;
     public final Paint inactivePaint;
     /**
      * Both start at 0 and are read on every draw. With maxProgress 0 or less, no active sweep is
-     * drawn.
+     * drawn. Neither affects the arc while the view is indeterminate.
      */
     public int progress;
     public int maxProgress;
     public final RectF arcBounds;
+    private boolean indeterminate;
+    // Uptime at which the indeterminate arc set off from the top of the circle.
+    private long indeterminateStart;
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,7 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         float f = 0.0f;
+        float startAngle = 270.0f;
         super.onDraw(canvas);
         // The bounds are inset by half the stroke so the stroke, which is centred on the path,
         // stays inside the view. For example, a 100×100 view with a 10-pixel stroke gets a
@@ -84,15 +102,23 @@
         RectF rectF = this.arcBounds;
         rectF.set(f2, f2, (float) getWidth() - f2, (float) getHeight() - f2);
         int maxProgress = this.maxProgress;
-        // The sweep is progress × 360 / maxProgress. For example, progress 25 with maxProgress 100
-        // gives 90 degrees.
-        if (maxProgress > 0) {
+        if (indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+            startAngle += 360.0f * (float) (elapsed % INDETERMINATE_ROTATION_MILLIS) / (float) INDETERMINATE_ROTATION_MILLIS;
+            f = indeterminateSweep(elapsed);
+            // Each draw requests the next one, so the motion ends by itself once the view is no
+            // longer drawn.
+            postInvalidateOnAnimation();
+        } else if (maxProgress > 0) {
+            // The sweep is progress × 360 / maxProgress. For example, progress 25 with maxProgress
+            // 100 gives 90 degrees.
             f = (float) (this.progress * 360) / (float) maxProgress;
         }
-        // Both arcs start at 270 degrees, the top of the circle, and sweep clockwise. The inactive
-        // ring is drawn first so the active arc paints over it.
+        // Both arcs sweep clockwise. The active arc starts at 270 degrees, the top of the circle,
+        // unless it is indeterminate. The inactive ring is drawn first so the active arc paints
+        // over it.
         canvas.drawArc(rectF, 270.0f, 360.0f, false, this.inactivePaint);
-        canvas.drawArc(rectF, 270.0f, f, false, this.activePaint);
+        canvas.drawArc(rectF, startAngle, f, false, this.activePaint);
     }
 
     @Override
@@ -100,6 +126,33 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(i);
         setBackground(shapeDrawable);
+    }
+
+    /**
+     * While on, an arc in the active colour travels round the ring to show work of unknown extent.
+     * Turning it off shows progress over maxProgress again. Passing the current state does nothing,
+     * so repeated calls do not restart the motion.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private static float indeterminateSweep(long elapsed) {
+        float phase = (float) (elapsed % INDETERMINATE_SWEEP_MILLIS) / (float) INDETERMINATE_SWEEP_MILLIS;
+        // Runs smoothly from 0 at the start of the period to 1 half way through and back to 0.
+        float growth = (1.0f - (float) Math.cos(2.0 * Math.PI * phase)) / 2.0f;
+        return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
     }
 
     /**
